The binding-mapper test stops at the first wrong row. If several layouts map to the wrong binding, each one only shows up after the previous one is fixed. Some failures also lose the layout's name. When `DataBindingUtil.inflate` returns null, the test ends in a bare NullPointerException. When `bind` throws, the exception says nothing about which row was running.

Wanted:
- One run should report every wrong row, naming the layout, the path that failed and what it produced.
- The table itself should be checked, so a repeated layout or a repeated binding class cannot silently leave a real layout unchecked.

Today the test builds one themed inflater and walks the `LAYOUTS` table. For each row it unboxes the layout id, looks up the entry name, and inflates through `DataBindingUtil.inflate` with no parent. It then runs `assertSame(name, layout[1], binding.getClass())`. After that it inflates the same layout with the plain inflater and runs the same `assertSame` on `DataBindingUtil.bind(view).getClass()`. The header comment states the consequence outright: the first wrong row stops the run.

That has two costs. First, a change to the mapper or to the layouts' tags usually moves more than one row at once, and the test reveals those rows one per run. Second, the promise that "a failing row reports which layout broke" only holds when both calls return a binding of some class.

Two cases break that promise. `DataBindingUtil.inflate` returns null for a layout the mapper has no case for, and then `binding.getClass()` throws a NullPointerException that carries no layout name. `bind` throws IllegalArgumentException when the root's tag maps to no layout, as the existing comment itself says, and that exception does not mention the row either. Those are exactly the failures a maintainer most needs located.

A concrete case: suppose `fragment_vault_list_lok` loses its data-binding wrapper.
- Today the loop reaches that row, `inflate` returns null, and the run dies with a NullPointerException on the `assertSame` line. Every later row goes unchecked, including `item_app_lock_list_lok` and the rest.
- After the change, that row records "fragment_vault_list_lok (inflate): expected …BookmarkItemBinding but got no binding". It also records a bind-path entry, because the plain inflate followed by `bind` throws.
- The loop then carries on through every later row.

A second case: suppose `activity_main_lok` starts producing some other class. Today the message is the JUnit `assertSame` text prefixed with the name, and the run stops there. After the change it becomes "activity_main_lok (inflate): expected …MainBinding but got …", in the same list as any other broken row.

I do this by collecting into a `List<String>` instead of asserting per row. The identity check moves into a small private helper, `checkBinding`. The helper compares `binding.getClass() != expected`, which is the same exact-class demand `assertSame` made on `Class` objects. A subclass or superclass still fails, so nothing is loosened. A null binding is recorded as "got no binding" instead of crashing.

Each of the two paths sits in its own try block that catches RuntimeException and records "name (path): threw " plus the exception. A throw on the inflate path therefore does not hide the bind path for the same row. The bind path's try covers the plain `inflater.inflate` as well, so an InflateException there is recorded against the row too. After the loop, if the list is not empty, `fail` is called once. Its message gives the count out of `2 * LAYOUTS.length` checks, followed by every entry on its own line in table order.

I considered other ways to get the same effect:
- An ErrorCollector rule, or a parameterized runner with one row per test. Either would add a runner or a rule the file does not use today.
- Swapping the runner would also mean reworking how Robolectric is configured on the class.

The file's own comments deliberately keep everything in one method with the table as the only input. A plain list and one `fail` keep that shape and need only `org.junit.Assert.fail`, `assertTrue` and `java.util` collections. Since the per-row `assertSame` calls go away, the static import of `assertSame` is replaced rather than left unused.

Some things stay deliberately outside the try blocks:
- The `(int) layout[0]` cast. A first cell that is not an Integer is a broken table, not a broken layout, so it should still throw ClassCastException immediately, as its comment says.
- The `getResourceEntryName` lookup. Without a name there is nothing useful to record.

Errors that are not RuntimeExceptions, such as a missing class, also propagate as before. Those mean the test environment itself is broken.

The second gap is the table. Nothing stops a row from being copied and then only half edited. In that case one layout is checked twice while the layout the row was meant for is not checked at all. A repeated class is just as suspect, because each layout gets its own generated binding class. Two rows naming the same class means one of them is wrong.

I add a separate test that walks `LAYOUTS` with two HashSets. It records every layout id and every class that `add` reports as already present, naming the layout by its entry name and the class by its simple name. It then asserts the list is empty, joining the entries as the message.

I keep this apart from the inflation test on purpose. A table mistake shows up as its own failure even when every inflation happens to succeed, and it needs no inflater or theme. For entry names it uses the application's resources directly through `RuntimeEnvironment.getApplication()`, which the class already relies on.

Some comments have to change with this. The file header says the first wrong row stops the run, which will no longer be true. I rewrite it to say that every wrong row is collected, and that a second method checks the table for repeats. The inline comments around the two paths are updated to say that null results and thrown exceptions are recorded against the row. The remark about `assertSame` demanding the exact runtime class moves, reworded, to the helper's javadoc, since that is where the comparison now lives. The javadoc on the main method keeps its point about new layouts needing a row, and gains a sentence about one failure naming every wrong row.

Edge cases:
- A row can pass one path and fail the other. It then produces exactly one entry, with the path label telling which lookup disagrees. That is the diagnosis the existing comment about the root's tag was getting at.
- A row can fail both paths. It produces two entries, inflate first.
- If every row is right, the list stays empty, no `fail` happens, and the method behaves as a pass just as before. The rows, their order and the expected classes are untouched.

A check worth pinning by hand: temporarily swap two classes in the table. The run should then fail once, listing four entries for the two layouts. Duplicating a row should fail only the new table test, naming that layout.

@@ -1,13 +1,16 @@
 /*
  * Checks that, for every layout in the table, both ways DataBindingUtil produces a binding give
  * exactly the listed class: inflating the layout through the binding, and binding a view inflated
- * by a plain LayoutInflater. The table is the only input. One method walks it in order, so the
- * first wrong row stops the run and its layout name appears in the failure message. Rows whose
- * class name ends in Impl and rows without it are checked the same way, by class identity.
+ * by a plain LayoutInflater. The table is the only input. One method walks every row in order and
+ * collects each wrong result, naming the layout, the path and what it produced, then fails once
+ * with all of them, so a single run shows every broken row. A second method checks the table
+ * itself: no layout and no binding class may appear in it twice. Rows whose class name ends in
+ * Impl and rows without it are checked the same way, by class identity.
  */
 package com.lanmelix.callblocker.psychos.applocker;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -57,6 +60,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric supplies the Android framework on the host. The plain Application replaces the app's
@@ -106,9 +114,34 @@
     };
 
     /**
+     * A repeated layout id hides a row: that layout is checked twice while the layout the row was
+     * meant for is not checked at all. A repeated class means two rows claim one binding, although
+     * each layout gets its own generated binding class. Every repeat is named before the test
+     * fails.
+     */
+    @Test
+    public void tableListsEachLayoutAndEachBindingOnce() {
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Object> classes = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            if (!layoutIds.add(layoutId)) {
+                duplicates.add("layout " + RuntimeEnvironment.getApplication().getResources()
+                        .getResourceEntryName(layoutId) + " has more than one row");
+            }
+            if (!classes.add(layout[1])) {
+                duplicates.add("class " + ((Class<?>) layout[1]).getSimpleName()
+                        + " is listed for more than one layout");
+            }
+        }
+        assertTrue(String.join("\n", duplicates), duplicates.isEmpty());
+    }
+
+    /**
      * All rows run in one method, so a new layout is covered only once its row is added to the
      * table. A row whose layout is gone stops compiling, because R.layout no longer has that
-     * field.
+     * field. Every row is checked even after a wrong one, and one failure names them all.
      */
     @Test
     public void eachLayoutInflatesToTheBindingTheMapperNames() {
@@ -116,6 +149,7 @@
         // against the app's theme, whatever theme the application context itself carries.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
             // Rows are Object pairs, so the id comes back as an Integer and is unboxed here. A
             // first cell that isn't an Integer throws ClassCastException.
@@ -123,18 +157,47 @@
             // The entry name, for example "activity_main_lok" for R.layout.activity_main_lok,
             // becomes the message of both assertions, so a failing row reports which layout broke.
             String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            Class<?> expected = (Class<?>) layout[1];
             // There is no parent and no attaching, so the binding's root is a detached view; that
-            // is all the class check needs.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            // assertSame on Class objects demands the exact runtime class. A subclass or
-            // superclass of the listed binding fails the row just like an unrelated class.
-            assertSame(name, layout[1], binding.getClass());
-            // bind() finds the layout from the root tag through getLayoutId.
-            View view = inflater.inflate(layoutId, null, false);
-            // Both lookups must agree. A row that passes the inflate check but fails here means
-            // the root's tag leads to a different binding than the layout id does. A tag that maps
-            // to no layout makes bind throw IllegalArgumentException.
-            assertSame(name, layout[1], DataBindingUtil.bind(view).getClass());
+            // is all the class check needs. DataBindingUtil.inflate returns null for a layout the
+            // mapper has no case for, which is recorded like a wrong class.
+            try {
+                checkBinding(failures, name, "inflate", expected,
+                        DataBindingUtil.inflate(inflater, layoutId, null, false));
+            } catch (RuntimeException e) {
+                failures.add(name + " (inflate): threw " + e);
+            }
+            // bind() finds the layout from the root tag through getLayoutId. Both lookups must
+            // agree. A row that passes the inflate check but fails here means the root's tag
+            // leads to a different binding than the layout id does. A tag that maps to no layout
+            // makes bind throw IllegalArgumentException, which is recorded with the row's name.
+            try {
+                View view = inflater.inflate(layoutId, null, false);
+                checkBinding(failures, name, "bind", expected, DataBindingUtil.bind(view));
+            } catch (RuntimeException e) {
+                failures.add(name + " (bind): threw " + e);
+            }
+        }
+        // One failure lists every wrong result, one per line, in table order.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (2 * LAYOUTS.length) + " checks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Records a failure unless the binding's runtime class is exactly the expected one. Identity
+     * is demanded, as assertSame on Class objects demanded it: a subclass or superclass of the
+     * listed binding is as wrong as an unrelated class, and a missing binding is wrong too.
+     */
+    private static void checkBinding(List<String> failures, String name, String path,
+            Class<?> expected, ViewDataBinding binding) {
+        if (binding == null) {
+            failures.add(name + " (" + path + "): expected " + expected.getName()
+                    + " but got no binding");
+        } else if (binding.getClass() != expected) {
+            failures.add(name + " (" + path + "): expected " + expected.getName() + " but got "
+                    + binding.getClass().getName());
         }
     }
 }
